In the home feed, the title of a portfolio or contest row goes wrong when the message lacks some of its three parts: zuheName, mmbz or stkName. A missing part shows up as the literal word "null", and an empty one leaves a stray extra space. Users read that as broken text.

The title should contain only the parts that have text, in today's order, with one space between them. If none has text, it should be just 模拟组合 or 炒股大赛, with no dangling colon. Titles with all three parts must read exactly as they do now.

The title is assembled in a `StringBuilder`: a prefix chosen by `isContest`, then `getZuheName()`, a space, `getMmbz()`, a space and `getStkName()`. Nothing looks at whether a part has any content. `StringBuilder.append` turns a null reference into the four letters "null", and the comment above the chain even records that. So the fault is in how the text is composed, and it goes straight into `R.id.news_title` where the user reads it.

Empty strings fail more quietly. Both spaces are appended unconditionally, so an empty middle part leaves two spaces in a row and an empty last part leaves a trailing one. The colon and space belong to the prefix literal, so they too appear whether or not anything follows. All three symptoms share one cause: separators are tied to fixed positions instead of to the text they separate.

Take a portfolio with zuheName "X", mmbz "Y" and a null stkName. Today the row reads "模拟组合: X Y null"; it should read "模拟组合: X Y". With "X", an empty mmbz and "Z", today gives "模拟组合: X  Z" with a doubled space, and the wanted result is "模拟组合: X Z". A contest whose three parts are all null now reads "炒股大赛: null null null" and should become plain "炒股大赛". The complete case, "X", "Y" and "Z", stays "模拟组合: X Y Z".

The smallest remedy would be to replace each null with an empty string in the existing chain. That removes the word "null" but turns every null case into an empty-string case, with its doubled or trailing spaces and the colon pointing at nothing. Trimming the finished string would catch the end but not the gap in the middle. I prefer to write a separator only at the moment a part with text is about to be added. The first such part gets ": " before it and each later one gets a single space, so no position needs special treatment.

That calls for the prefixes without their punctuation, so I keep the two words and the two separators as constants and let a small private method, `composeTitle`, join them. It takes the parts as `Object` varargs, because `append` accepts any type today and I do not want the joining to demand more of the getters than the present code does. Each part is turned into text once and tested with `TextUtils.isEmpty`, the same test that the label's visibility relies on a few lines earlier in the binding.

I leave a part consisting only of spaces alone. It is neither null nor empty, and trimming it would mean deciding how to treat padding inside otherwise valid names as well. Parts that do have text are appended untouched, so the complete title cannot shift by a character. The choice between contest and portfolio still comes from `isContest`, which is computed just before the title as it is now, and the 收益率 caption is set in the same chain as before.

The comment that spells out the "null" behaviour would become false, so its example moves to the new method in corrected form, and the class comment gains a sentence on omitted parts. The home fragment registers this provider for `PortfolioStyleItem` by passing itself as the listener; the constructor keeps its signature, so that registration is unaffected.

A test should bind items and read the title view. The cases worth pinning are all three parts present for both kinds, each part missing in turn as null and as empty, only the last part present, and none present. Only the last part present is the most telling: null, null and "Z" must give "模拟组合: Z", which proves that the colon follows the first part with text and not the first argument. The none-present case should check for the bare prefix with no trailing characters.

@@ -3,7 +3,8 @@
  * Info type 1800 is treated as a contest and anything else as a portfolio. That choice sets the
  * title prefix, the log tag and which activity opens with the item's zjzh. The total rate shows as
  * a coloured, formatted ratio beside a fixed "收益率" caption, and both are hidden when the rate is
- * empty.
+ * empty. The title lists only those of its parts that have text, so a message with missing parts
+ * still reads cleanly.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
@@ -21,6 +22,12 @@
 import com.elveza.sdk.home.bean.PortfolioStyleItem;
 
 public class SinglePortfolioItemProvider extends ClosableItemProvider<PortfolioStyleItem> {
+
+    // The prefixes carry no punctuation, because the colon is only written when a part follows.
+    private static final String CONTEST_PREFIX = "炒股大赛";
+    private static final String PORTFOLIO_PREFIX = "模拟组合";
+    private static final String PREFIX_SEPARATOR = ": ";
+    private static final String PART_SEPARATOR = " ";
 
     public SinglePortfolioItemProvider(ItemActionListener<? super PortfolioStyleItem> listener) {
         super(listener);
@@ -43,21 +50,10 @@
         // Captured as final so the click handler sends the user to the same kind of screen the
         // title advertised.
         final boolean isContest = FlowTypeChecks.isType1800(item.getInfoType());
-        StringBuilder message = new StringBuilder();
-        if (isContest) {
-            message.append("炒股大赛: ");
-        } else {
-            message.append("模拟组合: ");
-        }
-        // With zuheName "X", mmbz "Y" and stkName "Z", the title reads "模拟组合: X Y Z", or "炒股大赛: X
-        // Y Z" for contests. A null part appends the text "null".
-        message.append(item.getZuheName())
-                .append(" ")
-                .append(item.getMmbz())
-                .append(" ")
-                .append(item.getStkName());
+        String title = composeTitle(isContest ? CONTEST_PREFIX : PORTFOLIO_PREFIX,
+                item.getZuheName(), item.getMmbz(), item.getStkName());
         holder.setText(R.id.brief, "收益率")
-                .setText(R.id.news_title, message.toString())
+                .setText(R.id.news_title, title)
                 .setText(R.id.label, item.getLabel());
         // The colour is applied before the text, both taken from the raw rate string through
         // HomeViewUtil.
@@ -81,4 +77,20 @@
             }
         });
     }
+
+    // With the parts "X", "Y" and "Z" the title reads "模拟组合: X Y Z", or "炒股大赛: X Y Z" for
+    // contests. A null or empty part is left out along with its separator, so "X", null and "Z"
+    // give "模拟组合: X Z", and no parts at all give the bare prefix.
+    private static String composeTitle(String prefix, Object... parts) {
+        StringBuilder title = new StringBuilder(prefix);
+        String separator = PREFIX_SEPARATOR;
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!TextUtils.isEmpty(text)) {
+                title.append(separator).append(text);
+                separator = PART_SEPARATOR;
+            }
+        }
+        return title.toString();
+    }
 }
